The category chart reads the database once per category: for every row of the chosen type it runs a separate query on the operations table and adds the rows up in Java, so a user with many categories waits for dozens of round trips on every resume, Apply or exclusion. The date-period condition and the "no category" condition are also written out three times, between building the chart and summing a tapped slice, and only stay consistent by hand. The chart should be built from a small, fixed number of queries that let the database do the summing. Every slice, the total and the tapped-slice figure must come out exactly as they do today.

Today getDataForPieChart walks the CLASSES cursor for the current type and, for each category not in excluded, builds a where clause "(class=ID)", adds the date filter when IS_FOR_ALL_TIME is false, queries OPERATIONS for every matching row and loops over the cursor to add up the "sum" column, adding each row to TOTAL as it goes. A category with zero sum gets no slice. After the loop a second, separately written query collects operations with class=0 for the no-category slice. So building one chart costs one OPERATIONS query per category plus one more, and each query ships every matching row back to Java just to be added up.

onValueSelected then builds the same two kinds of conditions a second time, by hand, to fill DISTINCT for the tapped slice. The date filter text "(date>START AND date<END)" therefore appears in four places and the "(category=0 OR category=3) AND (class=0)" text in two. If anyone changes the period semantics, for example making a bound inclusive, they have to find every copy, or DISTINCT will quietly disagree with the slice it describes. The comment "Same query as the no-category slice in getDataForPieChart, so DISTINCT equals that slice's value" only holds because the copies happen to match.

I want the chart to cost two OPERATIONS queries no matter how many categories exist. The first groups all operations in the period by class and lets SQLite compute SUM(sum). The second sums the no-category operations. The CLASSES cursor still supplies the names, the name order and the ids, and excluded is still checked per id exactly as before. For each non-excluded id I look up its total in a HashMap filled from the grouped cursor, with a missing key meaning zero.

I considered a JOIN between CLASSES and OPERATIONS ordered by name. The trouble is that both tables are addressed with unqualified column names such as category and date here, and a join would force me to qualify them. It would also risk an ambiguous-column error if CLASSES carries a column with the same name. Grouping OPERATIONS alone by class and pairing the result in Java avoids that. It also leaves the order of slices and legend rows entirely to the existing "name" ordering of the categories cursor. I also considered keeping one query per category and only pushing the SUM into SQL. That shrinks the data transfer but keeps the N round trips, which are the real cost.

The grouped query filters only by the period, not by category type, so it also returns totals for the other type's classes and for class 0. That is harmless: those keys are never asked for, because lookups only happen for ids taken from the CLASSES cursor of the current type. Class 0 only matters if some category row has _id 0, which an autoincrement key normally never produces. This matches the old per-category query, which also filtered on class and the period alone and never on the operation's own category column.

To remove the duplication I put the condition text in two small helpers. One wraps any condition with the period filter, or returns it unchanged when IS_FOR_ALL_TIME is true. It returns a null condition unchanged as well, which DB.query reads as no filter, and that is what the grouped query needs for "all time". The other produces the no-category condition for the current TYPE. It keeps the exact text the old code appended, including the bare " AND (class=0)" that would result for a TYPE other than 0 or 1, which the fragment never sets. A third helper runs a single SUM(sum) over a where clause. Both the no-category slice and onValueSelected use that helper, so the tapped-slice figure and the slice value now come from literally the same condition string instead of two hand-kept copies.

SUM over an empty set, or over only NULL values, is NULL in SQLite. In the single-sum helper I check isNull and fall back to 0, which matches the old loop starting at 0 and never entering its body. In the grouped map a group's SUM can only be NULL if every "sum" in it is NULL, and getLong on a NULL column yields 0 on Android. So such a category still reads as zero and still gets no slice, as the existing comment about zero-sum categories says.

onValueSelected currently tells a category slice from the no-category slice by casting the entry data to int inside a try and catching ClassCastException when it is a Long. Since I am rewriting that body anyway, I replace the exception-driven branch with instanceof checks on the same marker: a Long is a category id, and an Integer equal to 0 is the no-category slice. removeEntry reads the same marker with the same try/catch trick. I switch it to the same instanceof test so both readers of the marker agree on one rule. The Entry constructed for a category still receives the long id, which autoboxes to Long, and the no-category entry still receives the int 0, which autoboxes to Integer, so the marker itself is unchanged.

The only behavioural difference in the marker handling concerns data that is neither a Long nor Integer 0. The old code either threw out of the handler, for instance a NullPointerException on null data or a ClassCastException from the catch branch, or did nothing. The new code does nothing in all those cases. No entry built in this fragment carries such data, so users see no difference.

Take an example with IS_FOR_ALL_TIME false. Category "Еда" with id 2 has operations of 500 and 300 inside the period, category "Авто" with id 5 has none, and there is one no-category expense of 200. Today the fragment runs a CLASSES query, two OPERATIONS queries for ids 5 and 2, and one more for class 0. The result is a "Еда" slice of 800, a "Без категории" slice of 200 and a TOTAL of 1000, with "Авто" skipped because its sum is 0. With the grouped query the map holds {2: 800} plus possibly other classes. "Авто" finds no key, reads 0 and is skipped. "Еда" gets 800, the no-category sum is 200, and TOTAL is again 1000, with the same x indexes 0 and 1 in the same order. With thirty categories the old code issues thirty-one OPERATIONS queries and the new code issues two.

Tapping the "Еда" slice now computes DISTINCT with one SUM over "(class=2) AND (date>… AND date<…)" and gives 800, exactly as the old row loop did. Tapping "Без категории" uses the shared no-category condition wrapped by the same period helper and gives 200. After excluding id 2, the map still contains 2, but the excluded check skips that category before any lookup, so TOTAL drops to 200 as before.

Precision is worth a word. The old loop read every row with getLong and added in Java. SQLite's SUM over integer values is exact, so the totals match as long as the column holds whole numbers, which the long-based formatting probably implies; that is worth checking against the table definition. A pathological total beyond the long range would make SQLite report an integer overflow where Java silently wrapped, which no real ledger reaches. The redundant second operations.close() inside the old slice branch disappears along with that cursor.

A test should pin down, with a small in-memory database, that the entries, their order, the x indexes, their Long or Integer markers and TOTAL are identical to the current results for all-time and for a period. It should include a category with no operations, a category whose operations sum to zero, an excluded category and the no-category slice switched on and off. It should also check that the value of every slice equals DISTINCT after selecting it, and that removeEntry still adds the Long id to excluded or turns off the no-category slice for the Integer 0 marker.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import ru.miterix.saver.Helper;
 import ru.miterix.saver.R;
@@ -363,6 +364,9 @@
         where = "category=" + CATEGORY;
         // Ordered by name, so slices and legend rows follow alphabetical order.
         Cursor categories = DB.query("CLASSES", selection, where, null, null, null, "name");
+        // One grouped query gives the sum of every class in the period; categories only look up
+        // their own id, and a missing id means no operations.
+        HashMap<Long, Long> sums = sumsByCategory(DB);
         // i is used as the x index of each entry and only grows when an entry is added, so it
         // stays in step with the position in xVals.
         int i = 0; // i - счетчик добавленных
@@ -378,31 +382,17 @@
                 }
             }
             if (!IS_EXCLUDED) {
-                selection = new String[]{"class", "sum"};
-                StringBuilder builder = new StringBuilder();
-                builder.append("(class=" + categories.getInt(categories.getColumnIndex("_id")) + ")");
-                // Both bounds are exclusive, and the millisecond values are written straight into
-                // the SQL text.
-                if (!IS_FOR_ALL_TIME) {
-                    builder.append(" AND ").append("(date>" + START.getTime() + " AND date<" + END.getTime() + ")");
-                }
-                where = builder.toString();
-                Cursor operations = DB.query("OPERATIONS", selection, where, null, null, null, null);
-                long sum = 0;
-                while (operations.moveToNext()) {
-                    sum = sum + operations.getLong(operations.getColumnIndex("sum"));
-                    TOTAL = TOTAL + operations.getLong(operations.getColumnIndex("sum"));
-                }
-                operations.close();
+                Long found = sums.get(ID);
+                long sum = (found == null) ? 0 : found;
+                TOTAL = TOTAL + sum;
                 // Categories whose operations sum to zero, including those with no operations, get
                 // no slice, although their zero still counts in TOTAL.
                 if (sum != 0) {
                     xVals.add(categories.getString(categories.getColumnIndex("name")));
                     // The third argument autoboxes to a Long id, which onValueSelected and
                     // removeEntry later tell apart from the Integer 0 marker.
-                    yVals1.add(new Entry(sum, i, categories.getLong(categories.getColumnIndex("_id"))));
+                    yVals1.add(new Entry(sum, i, ID));
                     i++;
-                    operations.close();
                 }
             }
         }
@@ -410,24 +400,10 @@
 
         // Собираем операции без категорий
         if (CONSIDER_OPERATIONS_WITHOUT_CATEGORIES) {
-            // Operations with class=0 have no category. They are picked by their own category
-            // column, 0 or 3 for TYPE 0 and 1 or 4 for TYPE 1, with the same date filter as above.
-            selection = new String[]{"class", "sum"};
-            StringBuilder builder = new StringBuilder();
-            if (TYPE == 0) builder.append("(category=0 OR category=3)");
-            if (TYPE == 1) builder.append("(category=1 OR category=4)");
-            builder.append(" AND ");
-            builder.append("(class=0)");
-            if (!IS_FOR_ALL_TIME) {
-                builder.append(" AND ").append("(date>" + START.getTime() + " AND date<" + END.getTime() + ")");
-            }
-            where = builder.toString();
-            Cursor without_categories = DB.query("OPERATIONS", selection, where, null, null, null, null);
-            long sum = 0;
-            while (without_categories.moveToNext()) {
-                sum = sum + without_categories.getLong(without_categories.getColumnIndex("sum"));
-                TOTAL = TOTAL + without_categories.getLong(without_categories.getColumnIndex("sum"));
-            }
+            // Operations with class=0 have no category; withoutCategoriesCondition picks them with
+            // the same date filter as above.
+            long sum = sumOperations(DB, withPeriod(withoutCategoriesCondition()));
+            TOTAL = TOTAL + sum;
             // The slice is added last and with the current i, so it always sits after the
             // alphabetical category slices.
             if (sum != 0) {
@@ -435,7 +411,6 @@
                 // Integer 0 помечает сектор операций без категорий (у категорий в данных Long ID)
                 yVals1.add(new Entry(sum, i, 0));
             }
-            without_categories.close();
         }
         DB.close();
         DBHelper.close();
@@ -466,6 +441,59 @@
     }
 
     /**
+     * Adds the chart's date filter to condition when a period is chosen. Both bounds are
+     * exclusive, and the millisecond values are written straight into the SQL text. For all time
+     * the condition is returned as is; a null condition means all rows.
+     */
+    private String withPeriod(String condition) {
+        if (IS_FOR_ALL_TIME) return condition;
+        String period = "(date>" + START.getTime() + " AND date<" + END.getTime() + ")";
+        if (condition == null) return period;
+        return condition + " AND " + period;
+    }
+
+    /**
+     * Operations with class=0 have no category. They are picked by their own category column, 0
+     * or 3 for TYPE 0 and 1 or 4 for TYPE 1.
+     */
+    private String withoutCategoriesCondition() {
+        StringBuilder builder = new StringBuilder();
+        if (TYPE == 0) builder.append("(category=0 OR category=3)");
+        if (TYPE == 1) builder.append("(category=1 OR category=4)");
+        builder.append(" AND ");
+        builder.append("(class=0)");
+        return builder.toString();
+    }
+
+    /**
+     * SQLite sums the "sum" column of the OPERATIONS rows matching where; no rows give 0.
+     */
+    private long sumOperations(SQLiteDatabase DB, String where) {
+        Cursor cursor = DB.query("OPERATIONS", new String[]{"SUM(sum)"}, where, null, null, null, null);
+        long sum = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = cursor.getLong(0);
+        }
+        cursor.close();
+        return sum;
+    }
+
+    /**
+     * Maps each class id to the sum of its operations in the chosen period, in one grouped query.
+     * Classes without operations in the period are absent from the map.
+     */
+    private HashMap<Long, Long> sumsByCategory(SQLiteDatabase DB) {
+        HashMap<Long, Long> sums = new HashMap<>();
+        Cursor cursor = DB.query("OPERATIONS", new String[]{"class", "SUM(sum)"}, withPeriod(null),
+                null, "class", null, null);
+        while (cursor.moveToNext()) {
+            sums.put(cursor.getLong(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return sums;
+    }
+
+    /**
      * Sums the tapped slice again from the database into DISTINCT. It also stores the category
      * name, marks a slice as selected, refreshes the menu and calls refresh(false) without
      * rebuilding the chart.
@@ -475,71 +503,29 @@
         SaverDBHelper DBHelper = new SaverDBHelper(getActivity());
         SQLiteDatabase DB = DBHelper.getReadableDatabase();
 
-        try { // Пробуем прочитать данные сектора как Integer-маркер
-            // The cast to int unboxes through Integer, so a Long category id throws
-            // ClassCastException and control goes to the catch branch; only the Integer 0 marker
-            // passes.
-            if (((int) e.getData()) == 0) { // Если выбрали операции без категорий
-                // Создаем условие для запроса
-                String[] selection = {"class", "sum"};
-                StringBuilder builder = new StringBuilder();
-                if (TYPE == 0) builder.append("(category=0 OR category=3)");
-                if (TYPE == 1) builder.append("(category=1 OR category=4)");
-                builder.append(" AND ");
-                builder.append("(class=0)");
-                if (!IS_FOR_ALL_TIME) {
-                    builder.append(" AND ").append("(date>" + START.getTime() + " AND date<" + END.getTime() + ")");
-                }
-
-                String where = builder.toString();
-                Cursor without_categories = DB.query("OPERATIONS", selection, where, null, null, null, null);
-
-                long sum = 0;
-                while (without_categories.moveToNext()) {
-                    sum = sum + without_categories.getLong(without_categories.getColumnIndex("sum"));
-                }
-
-                // Same query as the no-category slice in getDataForPieChart, so DISTINCT equals
-                // that slice's value.
-                DISTINCT = sum;
-                IS_WITHOUT_CATEGORIES_SELECTED = true;
-                without_categories.close();
-            }
-        } catch (ClassCastException ex) { // Данные не Integer - выбрана категория, в данных её ID
-            // Создаем условие для запроса
-            long CATEGORY_ID = (long) e.getData();
+        Object marker = e.getData();
+        if (marker instanceof Long) { // Выбрана категория, в данных её ID
+            long CATEGORY_ID = (Long) marker;
             // For a category slice the entry data is the Long _id. Its operations are summed by
             // class alone, with the same date filter as the chart.
-            String[] selection = {"sum"};
-            StringBuilder builder = new StringBuilder();
-            builder.append("(class=" + CATEGORY_ID + ")");
-            if (!IS_FOR_ALL_TIME) {
-                builder.append(" AND ").append("(date>" + START.getTime() + " AND date<" + END.getTime() + ")");
-            }
-
-            String where = builder.toString();
-
-            Cursor operations = DB.query("OPERATIONS", selection, where, null, null, null, null);
-            long sum = 0;
-            while (operations.moveToNext()) {
-                sum = sum + operations.getLong(operations.getColumnIndex("sum"));
-            }
-            operations.close();
-
-            selection = new String[]{"name"};
-            where = "_id=" + CATEGORY_ID;
+            DISTINCT = sumOperations(DB, withPeriod("(class=" + CATEGORY_ID + ")"));
+
             // The name is looked up by id for the header text; if no row is found, it stays an
             // empty string.
-            Cursor category = DB.query("CLASSES", selection, where, null, null, null, null);
+            Cursor category = DB.query("CLASSES", new String[]{"name"}, "_id=" + CATEGORY_ID, null, null, null, null);
             String name = "";
             if (category.moveToFirst()) {
                 name = category.getString(category.getColumnIndex("name"));
             }
+            category.close();
 
             IS_WITHOUT_CATEGORIES_SELECTED = false;
             SELECTED_CATEGORY_NAME = name;
-            DISTINCT = sum;
-            category.close();
+        } else if (marker instanceof Integer && (Integer) marker == 0) { // Выбрали операции без категорий
+            // Same condition as the no-category slice in getDataForPieChart, so DISTINCT equals
+            // that slice's value.
+            DISTINCT = sumOperations(DB, withPeriod(withoutCategoriesCondition()));
+            IS_WITHOUT_CATEGORIES_SELECTED = true;
         }
         DB.close();
         DBHelper.close();
@@ -573,14 +559,12 @@
         Entry temp = SELECTED_ENTRY;
         // When only one slice is left, nothing happens, so exclusion never empties the chart.
         if (mChart.getData().getDataSet().getEntryCount() != 1) {
-            try {
-                excluded.add((long) temp.getData());
-            } catch (ClassCastException e) { // Не получилось - удаляют операции, не имеющие категории
-                // Reached only when the data is not a Long; the Integer 0 marker then turns off
-                // the no-category slice.
-                if (((int) temp.getData()) == 0) {
-                    CONSIDER_OPERATIONS_WITHOUT_CATEGORIES = false;
-                }
+            Object marker = temp.getData();
+            if (marker instanceof Long) {
+                excluded.add((Long) marker);
+            } else if (marker instanceof Integer && (Integer) marker == 0) { // Удаляют операции, не имеющие категории
+                // The Integer 0 marker turns off the no-category slice.
+                CONSIDER_OPERATIONS_WITHOUT_CATEGORIES = false;
             }
             // Clears the highlight before the data is rebuilt, because entry indexes shift once a
             // slice is removed.
